After a successful payment in the group-buy order screen, the app asks the server once to confirm the payment. If the server has not yet recorded the payment at that moment, the user is told right away that payment was not completed, even though the money may already be gone. Nothing on screen shows that the confirmation step is still running. The screen should keep checking for a short while before giving up, and show the loading indicator until it has a final answer. That way a payment the server confirms a little late is not reported as a failure.

Today `buy` hides the loading indicator as soon as the pay response arrives, then hands the pay parameters to `PayOrderBasePresenter.sdkPay`. When the SDK reports `succ`, it calls `sync(resp, result)` exactly once. In the sync subscriber's `onNext`, anything other than a non-null response whose `getStatus()` equals `Define.PayStatus.SUCC` goes straight to `mView.showError("支付未完成")`. A null response is treated the same way.

The weak spot is timing. The SDK callback reports what happened on the client, but the server usually learns about the payment through the provider's own notification. That notification can arrive a moment later than the client's sync request. So a payment that has really gone through can come back from the first sync as not yet successful, and the user is told it is unfinished. The screen offers no second chance.

The presentation is also odd. The comments say plainly that sync runs without the indicator. For the whole round trip to the server the user sees nothing, then either the success screen or an error. Once there may be several requests with pauses between them, that silence becomes several seconds long. So the indicator needs to be up for the whole confirmation phase.

I want `sync` to poll a little. It takes an `attempt` count. When the answer is not SUCC and fewer than `SYNC_MAX_RETRIES` (3) retries have been made, it schedules the same request again after `SYNC_RETRY_DELAY_MS` (2000 ms). It sends the same order id, trade id and SDK result string. Only after the last retry still fails does it show "支付未完成". That is at most four sync requests and about six seconds of waiting, which seems a fair bound for a checkout screen. The request body is unchanged, so nothing the server relies on moves.

For the delay I use an `android.os.Handler` bound to the main looper, kept as a field. The presenter already depends on the Android platform through `Activity`, and a main-looper handler means the retry starts on the same thread the view calls expect. Another option is to block or sleep inside the subscriber, but that would tie up whatever thread delivers the result. The use case's scheduling is probably set up elsewhere, so I stay out of it. Each delayed runnable checks `isAttach()` before retrying. If the user leaves the screen during a wait, polling simply stops instead of running on against a detached view.

I retry only on a successful response with a non-SUCC status, not on `onNeedProcessError`. Errors pass through `NeedLoginBaseSubscriber` and `ExceptionUtils.processException`, which probably cover things like an expired login or a rejected request. Retrying those would only delay a message the user needs to see. A transport error still shows its message once, as it does now.

For the indicator, the SDK success branch calls `mView.showLoading()` (guarded by `isAttach()`) just before the first `sync`. Every final outcome then hides it: success before `buySucc`, the give-up path before the "支付未完成" error, and the error path before `showError`. Retries in between leave it up. The failure branch of the SDK callback is unchanged, since loading was already hidden there. I need to correct four comments that become false: the one saying sync runs without the indicator, the one on the sync error handler saying none is open, the one in the sync `onNext` saying anything else shows the unfinished message, and the one on `sync`, which now describes the attempt count and retry rule. The remark that only the failure message depends on attachment also gets widened to include the loading call.

Two examples. First, the server answers the first sync with a non-SUCC status and the second with SUCC. Today the user sees "支付未完成" after one request and never gets `buySucc`. With the change, `attempt` 0 sees the non-SUCC answer, waits 2000 ms, retries with `attempt` 1, gets SUCC, hides loading and calls `view().buySucc(syncResp)`. Second, the server keeps answering with a null response. Today that is one request and an immediate error. With the change it is attempts 0 through 3, three waits, then loading hidden and "支付未完成" shown, so the final message is the same, only later.

Nothing outside the presenter needs to change. `sync` is private, and the DI factory and members injector only build the object and set its injected fields. The new `Handler` field is initialised inline, and the empty `@Inject` constructor stays as it is. `buy` and `getDefaultAddress` keep their signatures. The view contract is untouched, since I only call `showLoading`, `hideLoading`, `showError` and `buySucc`, which are already in use.

A test should pin down that a SUCC first answer produces exactly one sync and one `buySucc`, with loading shown twice and hidden twice. A run of non-SUCC answers should produce exactly four syncs and then the unfinished message. A network error should produce one sync, a hidden indicator and the processed message with no retry. Detaching during a delay should stop further syncs. With a test looper, the 2000 ms spacing between retries can be checked directly.

@@ -9,6 +9,8 @@
 package com.melderia.mall.presentation.ui.product.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderia.library.base.BasePresenter;
 import com.melderia.library.base.IView;
@@ -49,6 +51,16 @@
      */
     @Inject
     Activity mActivity;
+
+    /**
+     * How many extra times the payment result is synced while the server does not yet report
+     * success, and how long to wait before each retry. The server may confirm a payment a little
+     * after the SDK callback returns.
+     */
+    private static final int SYNC_MAX_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public EditOrderPresenter() {
@@ -112,8 +124,8 @@
                 }
             }
 
-            // Loading is hidden before the SDK starts, so the SDK step and the later sync run
-            // without the indicator.
+            // Loading is hidden before the SDK starts, so the SDK step runs without the
+            // indicator; it is shown again for the sync step after a successful SDK callback.
             @Override
             public void onNext(PayOrderResp resp) {
                 super.onNext(resp);
@@ -121,11 +133,14 @@
                     mView.hideLoading();
                 }
                 // The SDK call is not guarded by isAttach(), so payment still proceeds if the view
-                // has detached; only the failure message depends on attachment. cancel selects the
-                // wording returned by payFailMsg.
+                // has detached; only the sync loading indicator and the failure message depend on
+                // attachment. cancel selects the wording returned by payFailMsg.
                 PayOrderBasePresenter.sdkPay(mActivity, payType, resp.getPayParam(), (succ, cancel, result) -> {
                     if (succ) {
-                        sync(resp, result);
+                        if (isAttach()) {
+                            mView.showLoading();
+                        }
+                        sync(resp, result, 0);
                     } else if (isAttach()) {
                         mView.showError(PayOrderBasePresenter.payFailMsg(cancel));
                     }
@@ -136,16 +151,20 @@
 
     /**
      * result is the SDK's result string, sent together with the order id and trade id from the pay
-     * response.
+     * response. attempt counts the retries already made: while the server does not report success
+     * and fewer than SYNC_MAX_RETRIES retries have run, the same result is synced again after
+     * SYNC_RETRY_DELAY_MS. The loading indicator shown before the first attempt stays up until a
+     * final outcome.
      */
-    private void sync(PayOrderResp resp, String result) {
+    private void sync(final PayOrderResp resp, final String result, final int attempt) {
         mSyncOrderPayResultUseCase.execute(new SyncOrderPayResult(resp.getOrderId(), resp.getTradeId(), result),
                 new NeedLoginBaseSubscriber<SyncOrderPayResp>() {
-                    // Sync failures only show an error. No loading indicator is open at this
-                    // point, since onNext of the pay call already hid it.
+                    // Sync failures are not retried; they close the loading indicator shown for
+                    // the sync step and show an error.
                     @Override
                     protected void onNeedProcessError(Throwable e) {
                         if (isAttach()) {
+                            mView.hideLoading();
                             mView.showError(ExceptionUtils.processException(e));
                         }
                     }
@@ -157,11 +176,20 @@
                             return;
                         }
                         // A null response also counts as unfinished, so buySucc is reached only
-                        // when the status equals Define.PayStatus.SUCC. Anything else shows the
+                        // when the status equals Define.PayStatus.SUCC. Anything else is synced
+                        // again after a delay until the retries run out, and then shows the
                         // message meaning "payment not completed".
                         if (syncResp != null && syncResp.getStatus() == Define.PayStatus.SUCC) {
+                            mView.hideLoading();
                             view().buySucc(syncResp);
+                        } else if (attempt < SYNC_MAX_RETRIES) {
+                            mHandler.postDelayed(() -> {
+                                if (isAttach()) {
+                                    sync(resp, result, attempt + 1);
+                                }
+                            }, SYNC_RETRY_DELAY_MS);
                         } else {
+                            mView.hideLoading();
                             mView.showError("支付未完成");
                         }
                     }
